The round test only ever plays level 1. It checks that a full round asks each number exactly once, ends by resetting the question image, and then lets tiles speak again. The other nine levels have their own ten-number ranges, and none of them is ever played through to the end. A level that repeats a number, asks one outside its range, or never finishes its round would pass today. The whole-round check should run on every level, using each level's own numbers, and a failure should name the level.

The round test opens level 1 with tiles(level, 1) and builds a set of asked numbers. Its range check is fixed to rule >= 0 && rule <= 10, and it maps an asked number straight to a tile with tiles[rule]. Both only hold when the first tile shows 0. After the round, it taps tiles[9] and expects rule to be exactly 9. The test is tied to level 1 in about five places. The other levels get only one question and one answer each from eachLevelSpeaksItsTilesAndJudgesTheAskedNumber, which never reaches the end of a round.

The cause is the missing offset. The first test computes the first shown number inline as k == 1 ? 0 : 10 * k - 9, and the round test simply assumes 0. I want that expression in one place, a small helper first(k). Then both tests read the same rule for which number sits on tiles[0], and the first test's inline formula and its comment move into the helper's doc.

One option is to wrap the round test's body in a for loop over k. That reindents every line of the body and buries the few real changes. Instead I move the body into a private static round(int k) at its current indentation, and the @Test method just loops k from 1 to 10 and calls it. This keeps the test name, so anything that runs it by name still works. Inside round, level(1) becomes level(k) and tiles(level, 1) becomes tiles(level, k). The rule check becomes rule >= first && rule < first + tiles.length, the tap target becomes tiles[rule - first], and the final expectation becomes first + 9.

Take level 5 as an example. first(5) is 41, and tiles(level, 5) holds iv1..iv10 showing 41..50. Today's check rule <= 10 would reject every legal question there, and tiles[rule] would index past the array. With the offset, a rule of 47 maps to tiles[6], the tile for 47. After ten right answers, tiles[9] is 50, so rule must be 50. On level 1 nothing changes: first is 0, tiles has eleven entries with iv10 skipped, rule 7 maps to tiles[7], and tiles[9] still gives 9.

The loop already runs tiles.length times, which is eleven on level 1 and ten elsewhere. So the count of right answers that should end the round follows the level without extra code. The comments that say "eleven right answers" and "after the eleventh answer" would become false, so I reword them to talk about the level's own count and the last answer. The comment on the final tap gets the level-5 example as well.

The round starts the same way on each level: it taps tiles[0], which sets rule to first, then taps the question. The first pass of the inner loop waits for that green mark to clear, as it does now. The variable last is still copied fresh in each pass so the lambda stays effectively final. until(marked::isEnabled) binds its receiver when the reference is created, so it works as before. Each iteration gets a fresh activity from level(k) and a fresh asked set, so numbers from one level cannot collide with another's.

For failures, the assertTrue message gains "level " + k, and the check that flag falls to 0 gets the same prefix. A stalled or repeating level is then named in the failure. Adding a message keeps the same assertEquals overload family, so the call still compiles the way the unprefixed one does.

This pins down several things on every level: each asked number falls inside the level's range and comes once, the round ends after exactly tiles.length right answers with flag at 0 and the question image idle, index returns to 0, and a tap afterwards speaks tiles[9]'s own number again. No existing check is dropped or loosened. The first test keeps every assertion and only reads first from the helper.

@@ -63,6 +63,11 @@
         return tiles;
     }
 
+    /** The number on tiles[0]: 0 in level 1 and 10k-9 in level k, so 31 in level 4. */
+    private static int first(int k) {
+        return k == 1 ? 0 : 10 * k - 9;
+    }
+
     /** Tells the level its sounds are loaded, as the host does on a device. */
     private static ShadowSoundPool sounds(Activity level) throws ReflectiveOperationException {
         // Only the think resource is reported as loaded; the returned shadow records later plays,
@@ -94,8 +99,7 @@
             Activity level = level(k);
             ShadowSoundPool sounds = sounds(level);
             ImageView[] tiles = tiles(level, k);
-            // Level 1 starts at 0, and level 4 starts at 31.
-            int first = k == 1 ? 0 : 10 * k - 9;
+            int first = first(k);
             assertTrue(level.findViewById(R.id.adView) instanceof AdView);
             assertTrue(level.findViewById(R.id.adView).isShown());
             for (int i = 0; i < tiles.length; i++) {
@@ -153,40 +157,48 @@
 
     @Test
     public void aRoundAsksEachNumberOnceThenTheTilesSpeakAgain() throws Exception {
-        Activity level = level(1);
+        for (int k = 1; k <= 10; k++) {
+            round(k);
+        }
+    }
+
+    /** Plays one whole round on level k, then taps a tile as before any question. */
+    private static void round(int k) throws Exception {
+        Activity level = level(k);
         sounds(level);
-        ImageView[] tiles = tiles(level, 1);
+        ImageView[] tiles = tiles(level, k);
+        int first = first(k);
         ImageView question = level.findViewById(R.id.ivFlag);
         Set<Integer> asked = new HashSet<>();
         ImageView marked = tiles[0];
         marked.performClick();
         question.performClick();
-        // Level 1 has eleven numbers, so eleven right answers end the round, and asked.add fails
-        // on any repeat.
+        // Level 1 has eleven numbers and every other level ten, so that many right answers end
+        // the round, and asked.add fails on any repeat.
         for (int n = 0; n < tiles.length; n++) {
             ImageView last = marked;
             // last is a fresh copy because the lambda needs an effectively final variable; on the
             // first pass it waits for the green mark from the tap on tiles[0] to be cleared.
             until(() -> last.isEnabled() && background(last) == R.drawable.style_btn_num);
             int rule = field(level, "rule");
-            assertTrue("asked once: " + rule, rule >= 0 && rule <= 10 && asked.add(rule));
+            assertTrue("level " + k + " asks once: " + rule,
+                    rule >= first && rule < first + tiles.length && asked.add(rule));
             assertEquals(1, field(level, "flag"));
-            marked = tiles[rule];
+            marked = tiles[rule - first];
             marked.performClick();
         }
-        // After the eleventh answer flag falls to 0 and the question image returns to its idle
-        // look.
-        assertEquals(0, field(level, "flag"));
+        // After the last answer flag falls to 0 and the question image returns to its idle look.
+        assertEquals("level " + k, 0, field(level, "flag"));
         assertEquals(R.drawable.question, image(question));
         assertEquals(R.drawable.style_btn_stroke, background(question));
 
         // The pause after the last answer only frees the tiles and readies the next round.
         until(marked::isEnabled);
         assertEquals(0, field(level, "index"));
-        // With the round over, a tap speaks a number again: tiles[9] sets rule to 9, as before any
-        // question.
+        // With the round over, a tap speaks a number again: tiles[9] sets rule to its own number,
+        // 9 on level 1 and 50 on level 5, as before any question.
         tiles[9].performClick();
-        assertEquals(9, field(level, "rule"));
+        assertEquals(first + 9, field(level, "rule"));
         assertEquals(R.drawable.style_btn_stroke_green, background(tiles[9]));
     }
 
